Every block of logs handed to the disk writer is appended to its file however large that file already is, so a long or chatty session can make a single log file grow without bound on the user's device. Let whoever creates the writer optionally set a maximum file size in bytes. A block that would exceed it should be left out whole. Writers created without a maximum must behave as they do now.

The writer is built from a `File` and a `String` and nothing else, so it has no notion of how big the target may become. Once encryption gives a non-null result, the encrypted text and then the "\n\r" separator go straight to the stream. The skips described at the top of the class concern a null context and low memory, and neither says anything about the size of the file itself. Whoever creates the writer probably knows what a sensible budget is, so the limit belongs next to the file and the text as a construction argument.

The check has to sit after encryption. The encrypted text is what lands on disk, and its length probably differs from the plain text, so comparing `logs.length()` earlier would measure the wrong thing. I build the encrypted text and separator as one byte array and compare `file.length() + block.length` with the limit. That counts the separator too, and the bytes that reach the file are the same as the two separate writes give. Cutting a block to fit is the obvious alternative, but a truncated encrypted block is probably unreadable later, so a block goes in whole or not at all. Deleting or rotating the file would destroy logs this class was never asked to manage.

Take a limit of 100 and an encrypted text of 24 single-byte characters, which makes a block of 26 bytes. With 90 bytes already in the file, the present code takes it to 116. With the limit, 116 is greater than 100, so a message is logged and the file stays at 90. With 74 bytes in the file the sum is exactly 100, which is not greater than the limit, so the block is written and the file is full to the byte.

The two-argument constructor stays and passes `NO_SIZE_LIMIT`, which is `Long.MAX_VALUE`. No real file comes near that, so the comparison never holds and existing callers get every block as before. A limit of zero or less refuses every block, since a block always contains at least the separator. The length is read just before the write, so two writers appending to one file at the same moment could still overshoot slightly; the limit is a budget, and I don't think it justifies locking here.

A block left out for size is not an exception. `WriteLogsAction` calls `writeToFile` and then `onSuccess`, so the callback still reports success, and anyone setting a limit should know that. Tests should pin down the exact-fit case, the case one byte over with the file length unchanged, a smaller block still being accepted after a larger one was refused, and unlimited appending through the two-argument constructor. The class description also needs to mention the new reason for leaving a block out.

@@ -2,7 +2,8 @@
  * Appends one block of log text to a file in encrypted form, either directly through execute or by
  * queuing a WriteLogsAction on an ActionsOrchestrator through executeAsync. Both paths go through
  * writeToFile, which skips the write for a null context or low memory, encrypts the text, and
- * appends it followed by a "\n\r" separator.
+ * appends it followed by a "\n\r" separator. A block that would take the file past the writer's
+ * maximum size is left out whole.
  */
 package com.instabug.library.logging.disklogs;
 
@@ -25,12 +26,23 @@
 
 public class DiskLogsWriter implements DiskOperation {
 
+    // The maximum size of a writer whose file may grow freely.
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     public final File file;
     public final String logs;
+    // The size in bytes that this writer must not take the file past.
+    public final long maxFileSize;
 
     public DiskLogsWriter(File file, String logs) {
+        this(file, logs, NO_SIZE_LIMIT);
+    }
+
+    // With a maxFileSize of zero or less, no block is ever written.
+    public DiskLogsWriter(File file, String logs, long maxFileSize) {
         this.file = file;
         this.logs = logs;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -61,8 +73,14 @@
             // A null result means encryption failed, so nothing is written and a non-fatal is
             // reported instead.
             if (encryptedData != null) {
-                stream.write(encryptedData.getBytes(StandardCharsets.UTF_8));
-                stream.write("\n\r".getBytes(StandardCharsets.UTF_8));
+                byte[] block = (encryptedData + "\n\r").getBytes(StandardCharsets.UTF_8);
+                // The limit applies to what lands on disk, so the encrypted block is measured,
+                // separator included. It is never cut to fit, as part of a block is of no use.
+                if (file.length() + block.length > maxFileSize) {
+                    Log.e("IBG-Core", "Couldn't write logs to disk due to file size limit");
+                } else {
+                    stream.write(block);
+                }
             } else {
                 NonFatalReporter.reportNonFatal("Couldn't write logs to file due to error in encryption", 0, new Exception("Error writing logs exception"));
 
